When an episode is playing, the player screen shows the episode list under it, but every row looks the same, so viewers cannot tell which episode is already on screen. The player should be able to mark the current episode so it stands out. Lists that never name a current episode must look and behave exactly as they do today.

The adapter binds each TvSerialEpisodeData into an episode_item_mini row. It sets the title and the episode number, loads the image with Picasso and installs a click listener that opens WebActivity or MoviePlayer. MoviePlayer builds this adapter with its own episode list and itself as the context. So the list is shown next to an episode that is already playing, but nothing in onBindViewHolder tells one row from another. The adapter has no notion of a current episode, so the row for the episode on screen is drawn like all the others.

I want the host to tell the adapter which episode is current, and the adapter to mark that row when it binds. A public setter taking the episode id as a String fits best. The constructor stays exactly as it is, so `new TvEpisodeAdapter(response.body(), MoviePlayer.this)` still compiles and still gets an unmarked list. I considered a constructor overload with an extra argument, but the current episode can change while the adapter is alive. A setter that stores the id and calls notifyDataSetChanged covers both the first value and later changes. I compare against `String.valueOf(modal.getId())`. That works whatever type getId returns, and it converts to a String the same value that already goes, unconverted, into the intent extra. MoviePlayer probably reads that extra back, so it can pass the same value in.

For the visual mark I use View.setSelected, so a layout with a selector background can react, and I dim the row with setAlpha. Both come from the plain View API the holder already wraps, and neither needs a new resource id. The episode number texts stay as they are, so the comment saying both number views get identical text stays true. The tap behaviour does not change either: tapping the marked row still launches the player just as before.

Recycling is the main edge case. A holder marked for one episode can later be bound to another. The bind step therefore always sets both properties, true with 0.5f for the match and false with 1f otherwise, so no stale dimming survives. A null id, which is also the default, matches nothing, and every row gets alpha 1f and not selected, the same as today. Passing null later clears the mark. A test should pin down that only the matching row is dimmed and selected, that a holder reused for another position returns to full alpha, and that never calling the setter leaves every row at alpha 1f.

Take a list whose episodes have ids "1", "2" and "3". Today every row binds with default alpha 1 and is not selected, whatever is playing. After `setCurrentEpisodeId("2")`, the row for id "2" binds with isSelected true and alpha 0.5, and rows "1" and "3" bind with isSelected false and alpha 1. With `setCurrentEpisodeId(null)`, all three are back to alpha 1 and unselected.

@@ -40,6 +40,16 @@
         this.mcontext = mcontext;
     }
 
+    // id of the episode that is currently playing, or null when none should be marked
+    private String currentEpisodeId;
+
+    // Marks the row whose episode id matches as the one currently playing; pass null to clear
+    // the mark. Rows are rebound so the change shows immediately.
+    public void setCurrentEpisodeId(String episodeId) {
+        this.currentEpisodeId = episodeId;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +66,12 @@
         holder.episodeNo.setText("Ep NO. "+modal.getEp_no());
         holder.episodeNo1.setText("Ep NO. "+modal.getEp_no());
         Picasso.get().load("https://app.example/testw/gg/FlaSta/storage/media/"+modal.getImage()).into(holder.img);
+        // Mark the episode that is already playing; every row is reset here so a recycled
+        // holder does not keep the mark of the episode it showed before.
+        final boolean isCurrent = currentEpisodeId != null
+                && currentEpisodeId.equals(String.valueOf(modal.getId()));
+        holder.itemView.setSelected(isCurrent);
+        holder.itemView.setAlpha(isCurrent ? 0.5f : 1f);
         final String server_type = modal.getDescs();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
